The update check fails for good once a bad value is saved under "update_server" in "system_config". A blank value still counts as saved, so it replaces the built-in default. So does a value without http or https, and so does a value with stray spaces around it, which the query then treats as the server address. From then on every query fails quietly with false and no callback. Only clearing the stored preference fixes it.

A saved server should still win when it is a usable http(s) address. Any other saved value should be ignored with a warning, and the built-in default used instead.

Today startQueryVersionInfo reads "update_server" from the "system_config" preferences and passes the resource string update_server_url as the default. The default only applies when the key is absent. Whatever string is stored goes straight into Uri.parse and then buildUpon, which appends the package and id query parameters. Nothing checks that the stored string is an address at all.

Take a saved empty string, which a cleared settings field would plausibly store. Uri.parse("") has no scheme and no host. The builder yields something like "?package=…&id=…". new URL rejects that with a MalformedURLException, the catch logs "query version failed" and the method returns false. The same happens on every later query. A value without a scheme, such as a bare host name followed by a path, fails the same way. A value with an ftp scheme gets past new URL, but the cast to HttpURLConnection then throws a ClassCastException, which lands in the same catch. A value with surrounding spaces goes into Uri.parse untrimmed, and the padding probably ends up inside the built address. So in all these cases one bad stored value quietly turns off update checking, because the saved value beats the default that would have worked.

The fix belongs where the server address is chosen, not in the request code. I will move the choice into a small private static helper that returns a Uri. It reads the saved value with a null default instead of the resource string, so "not saved" and "saved but unusable" can be told apart. It trims the saved value and parses it. It keeps the value only if the scheme is http or https, compared ignoring case, and the host is non-null and non-empty. Otherwise it logs a warning naming the value it ignores and falls back to Uri.parse of the resource default. A second helper holds the scheme and host test so the condition reads plainly. The query method then just calls buildUpon on the Uri the helper returns. The package and id parameters are appended exactly as before.

The code hints at another option: wrap the lookup in the existing try and let failures return false, as they do now. That keeps the lockout, because the bad value is still used every time. Another option is to overwrite or remove the stored preference when it is bad. That changes saved data the rest of the app may read, and this class has no business writing settings. Ignoring the bad value on read fixes the query and leaves the stored setting alone.

The resource default is not validated. It is built in, and if it were broken the old code would have failed as well, so its behaviour stays the same. A stored valid address still wins over the default, so the rule in the old inline comment still holds, now limited to usable values. I move that comment onto the helper and reword it. The file header says the default is used "when none is saved", and the class javadoc describes the setting without a fallback. Both become false after this change, so I update them to say that a blank or non-http(s) saved value also falls back to the default.

Edge cases: a value that is only whitespace trims to empty, has no scheme, and falls back. A value like "http:///path" has an empty or null host, and the host check rejects it. An uppercase scheme such as "HTTPS://…" is accepted because the comparison ignores case. If the stored preference is not a String, getString throws the same ClassCastException as before, outside the try, so that behaviour does not change. Cancellation, timeouts, response parsing and the callback with result code 0 are untouched.

Examples. With "update_server" stored as "", the present lines return false from every call, without the callback. The new lines log one warning per call and query the built-in default. If that server answers 200 with a parseable versionCode, the callback gets result code 0 and the method returns true. With a stored "  https://host/path  ", the present lines parse the padded string. The new lines parse "https://host/path", see scheme "https" and a non-empty host, and use it.

A test should cover four cases: a valid saved http(s) address is used in preference to the default; an empty or whitespace-only saved value falls back to the default; a saved value with surrounding spaces is used trimmed; a scheme-less or ftp value falls back to the default. A last case should confirm that with no key saved the default is used, as today. Callers that create a session and call start or cancel do not need to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a query URL from the saved update server setting, or the built-in default when none is
- * saved, adding the package and, when known, the id. It fetches the URL over HTTP on the calling
+ * saved or the saved one is not a usable http(s) address, adding the package and, when known, the
+ * id. It fetches the URL over HTTP on the calling
  * thread and parses the properties reply into an AppVersionInfo, which goes to the callback with
  * result code 0. Cancel may come from another thread: it sets a volatile flag and disconnects the
  * shared connection, so the query returns false without calling back. The finally block
@@ -22,8 +23,9 @@
 import java.util.Properties;
 
 /**
- * Asks the update server (address in setting "update_server" of "system_config") for the latest
- * version of a package. The answer is properties text: versionCode, version, recentChanges.
+ * Asks the update server (address in setting "update_server" of "system_config", or the built-in
+ * default when that value is blank or not an http(s) address with a host) for the latest version
+ * of a package. The answer is properties text: versionCode, version, recentChanges.
  */
 public class VersionQuerySession {
     private static final String TAG = "VersionQuerySession";
@@ -48,11 +50,7 @@
     public boolean startQueryVersionInfo(QueryVersionCallback callback)
     {
         Context context = GlobalApplication.getInstance();
-        // A server saved in preferences wins over the resource default, so changing the resource
-        // has no effect once a value is stored.
-        String server = context.getSharedPreferences("system_config", Context.MODE_PRIVATE)
-                .getString("update_server", context.getString(R.string.update_server_url));
-        Uri.Builder uri = Uri.parse(server).buildUpon().appendQueryParameter("package", mPackageName);
+        Uri.Builder uri = resolveServerUri(context).buildUpon().appendQueryParameter("package", mPackageName);
         if (mAndroidId != null)
         {
             uri.appendQueryParameter("id", mAndroidId);
@@ -107,6 +105,35 @@
         cancelConnection();
     }
 
+    /**
+     * A server saved in preferences wins over the resource default, so changing the resource has
+     * no effect once a usable value is stored. A saved value that is blank, or that is not an http
+     * or https address with a host, is ignored with a warning instead of failing every query.
+     */
+    private static Uri resolveServerUri(Context context)
+    {
+        String saved = context.getSharedPreferences("system_config", Context.MODE_PRIVATE)
+                .getString("update_server", null);
+        if (saved != null)
+        {
+            Uri savedUri = Uri.parse(saved.trim());
+            if (isUsableServer(savedUri))
+            {
+                return savedUri;
+            }
+            Log.w(TAG, "ignoring unusable update_server setting: \"" + saved + "\"");
+        }
+        return Uri.parse(context.getString(R.string.update_server_url));
+    }
+
+    private static boolean isUsableServer(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
     private void cancelConnection()
     {
         // The field is read once into a local, so a null check and the disconnect act on the same
